The container can only take one Disposable per call, which makes registering a group of resources awkward. A caller with several items has to call add in a loop. That takes the lock once per item. If the container is disposed part way through, some items join and the rest are disposed straight away, and the return values differ. If one item's dispose throws, the items after it are neither added nor disposed. A null in the group also leaves the earlier items registered. Callers should be able to hand over a whole group in one step, including when creating the container, and get a single all-or-nothing outcome.

Today the only way in is add, which takes one Disposable. It checks the volatile disposed flag, checks it again under the instance lock, and then appends to the lazily created LinkedList. If the container is already disposed, it calls d.dispose() directly and returns false. That is correct for a single item, but it offers no way to register a group. Code that owns several resources has to loop over add.

Looping over add has several concrete weaknesses. Each iteration takes and releases the lock on its own, so a dispose on another thread can land between two iterations. Take a live container and a loop over a and b where dispose runs after a is added. Then add(a) returns true and a is disposed later by dispose. add(b) returns false and disposes b on the spot. Both end up disposed, but the caller gets a mixed pair of results and cannot treat the group as one unit.

The exception paths are worse. On an already disposed container, add calls d.dispose() with no protection. Suppose a.dispose() throws an IllegalStateException. The loop stops, and b is never added and never disposed, so it leaks. Null values behave similarly. In a loop over a and null on a live container, add(a) succeeds and then requireNonNull throws for the second item. The call fails, yet a stays registered.

I want one call that takes a varargs array of Disposables. It validates every element before touching any state. Then it either appends all of them under a single lock acquisition and returns true, or, if the container is disposed, disposes all of them and returns false. It follows add's double-checked shape: a fast volatile read, then the same check under the lock, then lazy creation of the list. The only difference is that it appends every element instead of one.

For the disposed branch I reuse disposeAll rather than writing a second loop. disposeAll already disposes every item even when earlier ones throw. It lets fatal errors through via Exceptions.throwIfFatal. It rethrows a single failure through ExceptionHelper.wrapOrThrow and wraps several in a CompositeException. That is exactly the behaviour a group should have. It takes a List, so I wrap the array with Arrays.asList, which needs a java.util.Arrays import. Going back to the throwing example, addAll(a, b) on a disposed container now disposes b as well and then rethrows a's IllegalStateException. In the null example, addAll(a, null) throws the NullPointerException before the lock is taken, so a is never registered.

The same need shows up at construction time, so I also add a constructor that accepts a varargs array and starts the container with those items. Adding any constructor removes the implicit default one, so I declare an explicit no-argument constructor too. One caller creates the container with new CompositeDisposable(), and that must still compile and behave as today. Java's overload resolution picks the no-argument constructor over the varargs one for an empty call, so the call binds as it does now. In that case disposables stays null until the first add.

In the array constructor, the list is assigned to disposables inside synchronized(this). The field is documented as guarded by the lock, and every reader takes the lock. Writing it under the same monitor means a thread that later locks the container sees the list without depending on how the instance was published. The lock is uncontended at that point, so the cost is negligible. Elements are null-checked as they are appended, and the field is only assigned after the loop, so a null element makes the constructor throw before any list is published.

An empty array is allowed in both places. addAll with no elements on a live container returns true and may create an empty list, which is harmless. On a disposed container it returns false and disposes nothing. The constructor with an empty array starts with an empty list. The remove, delete and dispose paths need no changes, because they already work on whatever the list holds. Two comments need updating: the field comment, which says the list is created only on the first add, and the header comment, which should state the all-or-nothing rule for groups.

A test should check the following. addAll on a live container registers every element, and a later dispose disposes all of them. addAll on a disposed container returns false and disposes every element even when the first one throws, and that first exception is rethrown. A null element leaves the container's contents unchanged. new CompositeDisposable(a, b) followed by dispose() disposes both. remove works on items that came in through the constructor.

I considered having addAll simply delegate to add element by element, since that would be shorter. It would bring back every problem described above, so the point of the method is doing the work under one lock acquisition.

@@ -1,6 +1,7 @@
 /*
  * Holds Disposables that are disposed together when the container is disposed; from then on it
- * stays disposed and disposes any newly added item at once. Membership changes happen under the
+ * stays disposed and disposes any newly added item at once. A batch added in one call either joins
+ * as a whole or is disposed as a whole. Membership changes happen under the
  * instance lock, while the volatile disposed flag gives a lock-free fast path. dispose detaches
  * the list under the lock and disposes the items outside it, gathering their failures into one
  * thrown exception.
@@ -13,6 +14,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,11 +23,35 @@
  */
 public final class CompositeDisposable implements Disposable, DisposableParent {
     /**
-     * Created lazily on the first add and set back to null by dispose; guarded by this.
+     * Created by the array constructor or lazily on the first add or addAll, and set back to null
+     * by dispose; guarded by this.
      */
     List<Disposable> disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty, not yet disposed container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given Disposables.
+     * @param ds the initial Disposables, not null and without null elements
+     */
+    public CompositeDisposable(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        List<Disposable> set = new LinkedList<>();
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        // Published under the lock that guards the field, like every other write to it.
+        synchronized (this) {
+            disposables = set;
+        }
+    }
 
     @Override
     public boolean isDisposed() {
@@ -53,6 +79,37 @@
         // Reached when already disposed: the item is disposed right away so it cannot outlive the
         // container.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given Disposables in one step, or disposes all of them if the container is
+     * already disposed. Every element is checked for null before anything is added.
+     * @param ds the Disposables to add, not null and without null elements
+     * @return true if all were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item is disposed even if an earlier one throws.
+        disposeAll(Arrays.asList(ds));
         return false;
     }
 
